When someone taps a picture in the background panel, nothing in the grid shows which one was picked. After scrolling or switching tabs, there is no way to tell which picture was last supplied as the background. Please frame that picture in the theme's accent colour wherever it appears in any tab, including when it was chosen at random. The frame should move only once a new picture has actually loaded, and it must survive pages being rebuilt. The host screen also needs a `clearSelection()` call that removes the frame when the background comes from elsewhere.

The grid gives no feedback about the current choice. Binding a cell loads the thumbnail and installs a click listener, and that listener writes `targetIndex` and `itemPosition`. Nothing in the binding reads those values back to change how the cell looks. Every cell is an `ImageView` with a fixed padding of 3 pixels, whether it has been picked or not.

The obvious candidate for the state is the tap record inside `PicAdapter`, but I don't want to build on it. A page bind creates a new `PicAdapter`, and the comment there says that the previous tap record is lost. The record also belongs to one tab, so a pick in the second tab would leave the first tab's old record in place and two frames would show. A randomly chosen picture has no tapped cell at all. `MediationAdListener` also takes a `PicAdapter`, so it probably relies on the record, and I prefer to leave its meaning alone.

So the state goes into the view, as the `pic_url` of the marked picture in `markedUrl`. It outlives every adapter, and there is only one of it. A fresh adapter reads it while binding, so rebuilt pages and pictures appended later get the right look without extra work. A URL is also better than a position here, because positions mean nothing across tabs. If the same picture is listed in two groups, both cells are framed, which is correct because they are the same picture.

The next question is when the frame moves. Doing it in the click listener would be quicker to the eye, but it would frame a picture whose download then fails. I move it in `load`, just before `onImageLoaded` is invoked, and only when `path` is not null. The frame then always sits on the picture that was last handed out as a file. If two loads overlap, the one that finishes last is reported last and also ends up framed, so the grid and the listener agree.

The order of those two steps matters too. The mark moves before the listener runs, so a host that rejects the picture inside `onImageLoaded` can call `clearSelection()` there and have the last word. With the order reversed, its call would be overwritten at once. A picture whose `lock` is 1 is treated like any other, because it is handed on as well, and what the host does with the lock flag is its own business.

Take two pictures, one whose `pic_url` ends in a.jpg and another ending in b.jpg, and suppose both load. Today, after the first and then the second are handed on, both cells look exactly as they did at the start, with a padding of 3 and no background. With the new code, `markedUrl` goes from null to the first URL, and the first cell gets the frame. It then goes to the second URL, the first cell falls back to a padding of 3 with a null background, and the second cell is framed. If the second load gives a null `path` instead, the frame stays on the first cell, and the listener still receives the null as it does now.

The change has to reach pages that are already on screen or kept by the pager. The view therefore keeps the adapter last bound for each tab in `picAdapters`, an array with one slot per tab. A rebind overwrites its slot, so at most one adapter per tab is held. An adapter that is no longer attached to a grid can still be told about the change, which does no harm. I considered calling `notifyDataSetChanged` on the pager instead, but that builds new adapters for the pages, discards the tap record and probably loses the scroll position.

Within a grid, only the cells that lose or gain the mark need attention. `refreshMarks` compares each `pic_url` with the previous and the current URL and notifies just those positions with a payload. The bind overload that takes payloads then redraws the frame alone and does not call `ImageLoader2.loadCropped` again, so the thumbnail should not flicker. An empty payload list goes to `super`, which performs the ordinary full bind. Pictures without a `pic_url` are skipped and can never match a null mark.

For drawing the frame, `foreground` would be simple, but on a plain `View` it needs API 23, and I do not know the minimum version here. A `GradientDrawable` with a transparent fill and a stroke works as a background everywhere, provided that the image leaves room for it. A marked cell therefore gets a padding of `dpToPx(3)`, equal to the stroke width, and `cropToPadding` is switched on, because a centre-cropped image would otherwise paint over the stroke. Unmarked cells keep `cropToPadding` off and a padding of 3, so their look does not change.

Cells are recycled, so `showMark` has to set both states in full on every bind, not only add a frame. That makes the padding in `onCreateViewHolder` redundant, and I drop it so that the value 3 lives in one place. The colour comes from the theme's `colorAccent`, with white as the fallback when the theme does not define one. It is resolved lazily, since many sessions may never mark anything.

For callers, the constructor of `PicAdapter` and its public members stay as they are, so the load-more block, which checks for a `PicAdapter`, still compiles and behaves the same. The only new public function is `clearSelection()`. Calling it with nothing marked does nothing, because `markPicture` returns early when the URL is unchanged. A load still running at the time of the call marks its picture when it finishes, and that matches the `onImageLoaded` that follows.

A test should pin down that a successful load frames the picture and unframes the previous one, also in another tab, and that a null `path` leaves the frame alone. It should check that the frame is still there after the pager's adapter is told to rebind everything, and that `clearSelection()` called from inside `onImageLoaded` leaves no frame. A bind with only the payload should be shown not to request the thumbnail again. Finally, a cell reused from a marked picture for an unmarked one should have a null background and a padding of 3.

@@ -9,6 +9,8 @@
 package com.bramerel.app.main.image.background
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -60,6 +62,18 @@
     var currentIndex = 0
     var isRewarded = false
     private var autoRandom = false
+    /**
+     * The grid adapter last bound for each tab position, so a moved mark reaches every page.
+     */
+    private val picAdapters = arrayOfNulls<PicAdapter>(tabs.size)
+    /**
+     * The pic_url of the picture last handed on as a file, framed in the grids; null frames none.
+     */
+    private var markedUrl: String? = null
+    private val markColor: Int by lazy {
+        val styled = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        styled.getColor(0, Color.WHITE).also { styled.recycle() }
+    }
     private val pager = ViewPager2(context)
 
     init {
@@ -136,8 +150,23 @@
             onChangeLoadingState?.invoke(false)
             // Loading is switched off before the result goes out; the second argument is true only
             // when lock equals 1.
+            // The mark moves first, so that a listener can still clear it; a failed load leaves
+            // it where it was.
+            if (path != null) markPicture(url)
             onImageLoaded?.invoke(path, pic.lock == 1, pic)
         }
+    }
+
+    /** Takes the frame off the grids, for a background that does not come from these pictures. */
+    fun clearSelection() {
+        markPicture(null)
+    }
+
+    private fun markPicture(url: String?) {
+        val previous = markedUrl
+        if (url == previous) return
+        markedUrl = url
+        picAdapters.forEach { it?.refreshMarks(previous, url) }
     }
 
     private inner class PageAdapter : RecyclerView.Adapter<RecyclerRefreshHolder>() {
@@ -154,6 +183,7 @@
             val adapter = PicAdapter(this@BottomBgListView)
             holder.recyclerView.layoutManager = GridLayoutManager(context, 4)
             holder.recyclerView.adapter = adapter
+            picAdapters[position] = adapter
             adapter.updateHotGroups(mCategoryLists.getOrNull(position).orEmpty().flatMap { it.group_list.orEmpty() })
             // Pull-to-refresh is off; pulling up launches the load-more block with this holder and
             // tab position on the activity's lifecycle scope, and does nothing outside an
@@ -171,6 +201,10 @@
     class PicAdapter(private val view: BottomBgListView) : RecyclerView.Adapter<ItemViewHolder>() {
         private val pics = mutableListOf<Pair<HotGroupBean, HotPicBean>>()
         /**
+         * Payload for a cell whose frame alone has changed.
+         */
+        private val markChanged = Any()
+        /**
          * These four hold the last tapped cell: its tab index, adapter position, group and
          * picture; they are -1 and null until the first tap.
          */
@@ -193,12 +227,42 @@
             return ItemViewHolder(ImageView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size)
                 scaleType = ImageView.ScaleType.CENTER_CROP
-                setPadding(3, 3, 3, 3)
             })
+        }
+
+        /** Redraws the cells that lose or gain the frame, without loading their pictures again. */
+        internal fun refreshMarks(previous: String?, current: String?) {
+            pics.forEachIndexed { index, (_, pic) ->
+                val url = pic.pic_url
+                if (url != null && (url == previous || url == current)) {
+                    notifyItemChanged(index, markChanged)
+                }
+            }
+        }
+
+        private fun showMark(cell: ImageView, pic: HotPicBean) {
+            val marked = pic.pic_url != null && pic.pic_url == view.markedUrl
+            val inset = if (marked) dpToPx(3) else 3
+            cell.background = if (!marked) null else GradientDrawable().apply {
+                setColor(Color.TRANSPARENT)
+                setStroke(inset, view.markColor)
+            }
+            // Without the crop a centre-cropped picture would paint over the frame.
+            cell.cropToPadding = marked
+            cell.setPadding(inset, inset, inset, inset)
+        }
+
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === markChanged }) {
+                showMark(holder.itemView as ImageView, pics[position].second)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val (group, pic) = pics[position]
+            showMark(holder.itemView as ImageView, pic)
             ImageLoader2.loadCropped(holder.itemView as ImageView, pic.thumb_url ?: pic.pic_url)
             holder.itemView.setOnClickListener {
                 targetIndex = view.currentIndex
